The home state always carries balances, earnings, payouts and transaction amounts as readable rupee text, so a user who opens the wallet where others can see the phone has no way to keep those figures private. Let the home view model's user hide the amounts and show them again, and let the screen observe the current choice. Switching must take effect at once on loaded content, without another request, and must survive a refresh. Names, dates, statuses and the active order count stay readable. Amounts start visible, and existing callers keep today's results.

The present code has only one way to present money. toContent passes every balance, the two monetary summary figures and the monthly deposit and withdrawal through DisplayFormat.rupees, and toTransactionUi does the same with amount. Nothing in either signature lets a caller ask for anything else, so the content always holds readable figures. For a wallet's home screen that is a real gap, because this screen is probably the one opened most often in public.

The cause lies partly in what the view model keeps. On success, refresh maps result.data to content and writes only the mapped content into _uiState. The HomeData record is then dropped. If I only replaced the strings in the content with a mask, I would have no amounts left when the user wants them back, and the only way to recover them would be another getHome call.

So I keep the latest HomeData in a private field and treat the content as something I can derive again. Hiding and revealing then become the same operation: map the record again with the current choice. This costs one extra reference, and it fits the existing split in which toContent is a pure function from the API record to display text. A toggle also works without a network connection once a load has succeeded.

The alternative is to leave the content alone and let the composable decide what to draw. That would put a mask check beside every amount, and SummaryStat makes it awkward: it carries a label and a string, so the screen could not tell the money figures from the order count without comparing labels. The mapping is the last place that still knows which values are rupees, so the decision belongs there.

The choice itself needs to be observable, since a button has to show the right icon or label. HomeUiState is declared elsewhere, and I would rather not change its shape for this, so I expose a second StateFlow, amountsHidden, built the same way as uiState. It starts as false. Screens that ignore it therefore keep seeing what they see now, and a visible control can be wired to it separately.

Loading is the first case to get right. A user may hide the amounts while a request is running, so the success branch must read the choice when the result arrives rather than capture it when refresh starts. It also stores the record before it updates the state. With that order, a refresh made while amounts are hidden produces masked content directly, and readable figures never appear for a moment in between.

The error branch needs no change. It deliberately leaves earlier content in place, and the kept record is likewise only replaced on success, so the two stay in step. If a refresh fails and the user then reveals the amounts, the older record is mapped again and the error message stays, because the new write names only content in its copy. Before the first successful load there is no record, so only the flag changes and the content is left as it is.

For the mask I use a fixed string of four bullets. Masking digit by digit would still give away the size of a balance, and reusing the rupee formatter with zero would show a believable but false amount. I also leave out a currency symbol, because the exact form of the text from DisplayFormat.rupees is not this file's decision. The masking goes through a small String extension applied after formatting, so I do not have to assume anything about the numeric types of the API fields.

Take a record whose available balance is 2500 and whose active_orders is 3. Under the present lines availableBalance is always the result of DisplayFormat.rupees(2500), and the Active Orders entry is "3". Under the new lines the result is identical while amounts are visible. After setAmountsHidden(true), availableBalance becomes "••••", while Active Orders stays "3" because a count of orders is not money. Calling setAmountsHidden(false) brings the formatted 2500 back from the same record.

For a first transaction with type "PAYOUT", reference "R1" and created_at "T1", the id is "0-PAYOUT-R1-T1" today. It remains exactly that when hidden, since the id is built from fields that the mask does not touch, so a list keyed by id keeps its rows across a toggle. Its amount becomes "••••", but isCredit is still computed from the real amount. The direction of the transaction therefore stays visible, which I accept: the request is about figures, and a wrong direction would be worse than a visible one.

Compatibility rests on defaults. toContent gains hideAmounts with a default of false, and toTransactionUi gains hideAmount as its last parameter, also false, so calls that pass only an id, or an id and a reference, compile and return the same values. The constructor is unchanged, which matters because both the home and the balance detail navigation code create HomeViewModel(homeRepository). Those are probably separate instances, in which case hiding amounts in one does not hide them in the other; sharing or saving the choice would need storage outside this class.

A test should load a fake record, hide the amounts and check that both balances, Total Earnings, Pending Payouts, the monthly deposit and withdrawal and every transaction amount equal the mask, while the user name, Active Orders, ids and isCredit are unchanged. It should also count getHome calls, because a toggle must not add one. Revealing afterwards should give content equal to the first load field by field.

Two more cases deserve their own tests. In one, the amounts are hidden while getHome is suspended, and the content that arrives must already be masked. In the other, a second load fails after a first success, and a toggle must change the amounts but leave errorMessage alone. Setting the value it already has should do nothing, so I return early there. Finally, the comments on the mapping functions and at the top of the file have to mention the mask, or they would claim that figures are always formatted as rupees.

@@ -4,7 +4,9 @@
  * loading flag, launches one coroutine that calls getHome, and writes either the mapped content or
  * an error message back into the state flow. toContent formats balances and summary figures as
  * rupees and maps recent transactions through toTransactionUi, prefixing each id with its list
- * index so entries with equal type, reference and time stay distinct.
+ * index so entries with equal type, reference and time stay distinct. Rupee figures can be hidden:
+ * the latest API record is kept, so the content is mapped again with a mask in place of each
+ * figure, without another request.
  */
 package com.example.hawk_wallet.ui.screens.home
 
@@ -42,6 +44,19 @@
     val uiState: StateFlow<HomeUiState> = _uiState
 
     /**
+     * Whether the rupee figures in the content are masked. They start visible, and the choice
+     * lasts as long as this view model.
+     */
+    private val _amountsHidden = MutableStateFlow(false)
+    val amountsHidden: StateFlow<Boolean> = _amountsHidden
+
+    /**
+     * The record behind the current content. It is kept because the content holds only display
+     * text, and a masked figure cannot be turned back into its amount.
+     */
+    private var latestData: HomeData? = null
+
+    /**
      * The running load, checked by refresh so that requests do not overlap.
      */
     private var loadJob: Job? = null
@@ -57,8 +72,16 @@
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         loadJob = viewModelScope.launch {
             when (val result = homeRepository.getHome()) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(isLoading = false, content = result.data.toContent(), errorMessage = null)
+                is ApiResult.Success -> {
+                    latestData = result.data
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            // Read now, so a choice made during the load is respected.
+                            content = result.data.toContent(hideAmounts = _amountsHidden.value),
+                            errorMessage = null,
+                        )
+                    }
                 }
                 is ApiResult.Error -> _uiState.update {
                     // Content is not cleared here, so data from an earlier successful load stays
@@ -70,6 +93,18 @@
     }
 
     /**
+     * Masks or reveals the rupee figures. Loaded content is mapped again from the kept record, so
+     * no request is made, and the loading flag and error message are left alone.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (_amountsHidden.value == hidden) return
+        _amountsHidden.value = hidden
+        // Before the first successful load there is no content to map again.
+        val data = latestData ?: return
+        _uiState.update { it.copy(content = data.toContent(hideAmounts = hidden)) }
+    }
+
+    /**
      * Only a 401 status is replaced with fixed text; every other error shows the repository's
      * message unchanged.
      */
@@ -78,28 +113,44 @@
         else error.message
 }
 
-/** Maps the home API response to the UI model the screen consumes. */
-internal fun HomeData.toContent(): HomeContent = HomeContent(
+/** Shown in place of a hidden amount. Its length is fixed, so it does not reveal the magnitude. */
+private const val HIDDEN_AMOUNT = "••••"
+
+private fun String.maskedIf(hidden: Boolean): String = if (hidden) HIDDEN_AMOUNT else this
+
+/**
+ * Maps the home API response to the UI model the screen consumes. With [hideAmounts] every rupee
+ * figure is masked; the active order count is not money and stays readable.
+ */
+internal fun HomeData.toContent(hideAmounts: Boolean = false): HomeContent = HomeContent(
     userName = user.name,
-    availableBalance = DisplayFormat.rupees(balance.available),
-    pendingBalance = DisplayFormat.rupees(balance.pending),
+    availableBalance = DisplayFormat.rupees(balance.available).maskedIf(hideAmounts),
+    pendingBalance = DisplayFormat.rupees(balance.pending).maskedIf(hideAmounts),
     summaryStats = listOf(
-        SummaryStat("Total Earnings", DisplayFormat.rupees(summary.total_earnings)),
+        SummaryStat("Total Earnings", DisplayFormat.rupees(summary.total_earnings).maskedIf(hideAmounts)),
         SummaryStat("Active Orders", summary.active_orders.toString()),
-        SummaryStat("Pending Payouts", DisplayFormat.rupees(summary.pending_payouts)),
+        SummaryStat("Pending Payouts", DisplayFormat.rupees(summary.pending_payouts).maskedIf(hideAmounts)),
     ),
-    depositThisMonth = DisplayFormat.rupees(deposit_withdrawal.deposit),
-    withdrawalThisMonth = DisplayFormat.rupees(deposit_withdrawal.withdrawal),
+    depositThisMonth = DisplayFormat.rupees(deposit_withdrawal.deposit).maskedIf(hideAmounts),
+    withdrawalThisMonth = DisplayFormat.rupees(deposit_withdrawal.withdrawal).maskedIf(hideAmounts),
     recentTransactions = recent_transactions.mapIndexed { index, tx ->
-        tx.toTransactionUi(id = "$index-${tx.type}-${tx.reference}-${tx.created_at}")
+        tx.toTransactionUi(
+            id = "$index-${tx.type}-${tx.reference}-${tx.created_at}",
+            hideAmount = hideAmounts,
+        )
     },
 )
 
 /**
  * Unmatched type strings become OTHER and unmatched status strings become PENDING. reference
- * defaults to null, and toContent does not pass it, so home items carry no reference.
+ * defaults to null, and toContent does not pass it, so home items carry no reference. hideAmount
+ * masks only the amount text; isCredit still follows the real amount.
  */
-fun HomeTransactionDto.toTransactionUi(id: String, reference: String? = null): TransactionUi =
+fun HomeTransactionDto.toTransactionUi(
+    id: String,
+    reference: String? = null,
+    hideAmount: Boolean = false,
+): TransactionUi =
     TransactionUi(
         id = id,
         type = when (type) {
@@ -109,7 +160,7 @@
         },
         title = title,
         dateTime = DisplayFormat.dateTime(created_at),
-        amount = DisplayFormat.rupees(amount),
+        amount = DisplayFormat.rupees(amount).maskedIf(hideAmount),
         isCredit = DisplayFormat.isCredit(amount),
         status = when (status) {
             "SUCCESS" -> TransactionStatus.SUCCESS
